In the base fragment, the title-bar setup checks `tv_title` for null twice in a row. The back-arrow drawable and click wiring also sit inline in the middle of view inflation, which makes `onCreateView` hard to follow. The title handling should make one null check and keep the arrow setup apart from inflation. What users see must not change.

The layout-based `onCreateView` looks up `tv_title` when `isSHowTitle` is set. It then has two sibling blocks. The first sets the text if `tv_title != null`. The second runs only when `isShowBack && tv_title != null`: it loads the `nav_arrow` drawable, sets its bounds, attaches it as a compound drawable and adds a click listener that finishes the host activity. The second block repeats the null check the first one just made. Its ten lines of drawable and listener code sit between the view lookup and the `buildConvertView`/`buildListeners`/`buildConvertData` calls, so the main inflation sequence is harder to read.

I want a single `tv_title != null` block that sets the text and, if `isShowBack` is true, calls a small private helper that does the arrow work. I keep the helper private rather than protected. Subclasses already steer this through the `isShowBack` flag in `init`, and a new override point would widen the class's surface for no reason. I leave the overall title structure alone. The field assignment stays inside `isSHowTitle`, so when the title is off `tv_title` is not touched at all, as today. That matters in case a subclass assigns it itself.

The behaviour must stay identical. Take a fragment with `isSHowTitle` true, `isShowBack` true and a layout without `R.id.tv_title`. Today both checks fail and nothing happens. After the change the single outer check fails and nothing happens. With a title view and `isShowBack` false, both versions set the text and add no arrow. With both flags true and a title view, both versions set the text first and then install the arrow and the finishing listener. The helper runs only after the null check, so it can use `tv_title` directly. The comment saying the arrow closes the whole host activity moves with the listener and stays true.

No other code needs to change. Subclasses only set `title` and the flags, and read `tv_title` afterwards. A test should inflate a fragment with each combination of `isShowBack` and a present or absent title view. It should assert the text and that the left compound drawable is present only when both hold, and that a click on the title finishes the activity.

@@ -89,18 +89,9 @@
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             if (tv_title != null) {
                 tv_title.setText(title);
-            }
-            if (isShowBack && tv_title != null) {
-                Drawable backDr = getAcitvityResources().getDrawable(R.drawable.nav_arrow);
-                backDr.setBounds(0, 0, backDr.getMinimumWidth(), backDr.getMinimumHeight());
-                tv_title.setCompoundDrawables(backDr, null, null, null);
-                // The arrow closes the whole host activity, not just this fragment.
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getFragmentActivity().finish();
-                    }
-                });
+                if (isShowBack) {
+                    showBackArrow();
+                }
             }
         }
         buildConvertView(convertView);
@@ -132,6 +123,22 @@
     }
     
     /**
+     * Puts the back arrow on tv_title, which must already be found.
+     */
+    private void showBackArrow() {
+        Drawable backDr = getAcitvityResources().getDrawable(R.drawable.nav_arrow);
+        backDr.setBounds(0, 0, backDr.getMinimumWidth(), backDr.getMinimumHeight());
+        tv_title.setCompoundDrawables(backDr, null, null, null);
+        // The arrow closes the whole host activity, not just this fragment.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentActivity().finish();
+            }
+        });
+    }
+    
+    /**
      * @title 跳转
      */
     protected void startActivity(Class<?> clazz) {
